When a later notice page fails on the server side, the list never hears about it. A page turn that gets an HTTP error status, or a body code other than "0" or "1001", changes nothing in the view. The loading-more footer can then stay stuck waiting. Only a network-level failure reaches loadMoreFailed today.

Any page turn that ends without items and without a token renewal should count as a failed load, so the user can try again. The first-page request should keep its present behaviour. Successful page turns should still mark the end of the list exactly as they do now.

Today pageTunring has two separate paths, and they are treated unevenly. onFailure, which Retrofit calls for transport problems, reports to the view through loadMoreFailed. onResponse only acts when response.isSuccessful() is true, and then only for the body codes "0" and "1001". An HTTP 500 skips the whole block. So does a body with some other code, say an error code for a bad parameter. In those cases the callback returns without touching the view. The view started a load-more when it called pageTunring and now never gets told the outcome. The class comment even states this ("a code other than "0" or "1001" leaves the view unchanged"). It reads like a description of a gap rather than a design choice.

What I want is simple. A page turn ends in exactly one of three ways: items delivered through addNoticeData, a token renewal through getToken(2), or a failure through loadMoreFailed. The view already has loadMoreFailed, and the activity probably uses it to switch its footer to a retry state. So reporting these extra outcomes needs no new view method and no change in the activity. NoticeListActivity keeps calling pageTunring(page) exactly as it does.

I restructure onResponse with early returns instead of nested ifs. A non-successful HTTP status calls loadMoreFailed and returns. Then the body is read once into a local NoticeBean. Code "0" delivers items and returns. Code "1001" calls getToken(2) and returns. Anything left falls through to loadMoreFailed. The returns matter. Without them a "0" or "1001" response would also reach the final failure call. Reading the body into a local also removes the six repeated response.body() calls, which makes the three outcomes easier to read side by side.

I also move the end-of-list test into a small private helper, isLastPage. The rule stays the same: items.size() strictly less than getPageSize(). With a page size of 10, four items still give inBottom true and ten items still give false. The old if/else that called addNoticeData twice becomes a single call that passes the helper's result. The explanatory comment about the short page moves with the rule onto the helper, so it stays true.

I considered another route: give getNoticeList the same treatment and report its failures too. But the first-page call has no matching view method. showNoticeList only takes a list and a page size, and loadMoreFailed means something specific about the footer. Adding a method would mean changing NoticeListView and every implementation of it. That is beyond this file, so the first-page request keeps its current silent behaviour, and the comments say so explicitly. I also considered passing an error message or the code to the view. loadMoreFailed takes no arguments, so that would again need an interface change.

Two examples. A page turn answered with HTTP 500: today nothing happens and the footer keeps loading. With the new lines loadMoreFailed is called once. A page turn answered with HTTP 200 and body code "1002": today nothing happens. With the new lines the "0" and "1001" checks fail and loadMoreFailed is called. A page turn answered with code "0" and 4 items of a page size of 10 gives addNoticeData(items, true) both before and after. A "1001" answer gives getToken(2) and nothing else, both before and after. The view's getTokenSuccess then decides whether to send the request again, which I leave alone.

Edge cases: the token path must never also report failure. Otherwise the footer would flash an error while a retry is underway, and the early return after getToken(2) prevents that. A successful status with a null body would still throw on getCode(), just as it does today. I am not widening this into null handling, because the aim is the reporting of outcomes the server actually sends. onFailure in pageTunring is unchanged, so transport failures are still reported once. It matters that each response leads to at most one call into the view. Otherwise the activity might, for example, restore the footer twice.

Beyond the method body, the header comment and the class Javadoc both describe the current reporting. The Javadoc says an unknown code leaves the view unchanged for both requests, and after this change that holds only for the first page. I update both so they describe the new split: the first-page request stays silent on anything but success and token expiry, while a page turn reports everything that delivers no items.

A test should use a fake NoticeListView and drive the callback with canned responses. For pageTunring it should check: an HTTP error gives exactly one loadMoreFailed; an unknown code gives exactly one loadMoreFailed; "1001" gives getToken(2) and no loadMoreFailed; "0" with 4 of 10 items gives addNoticeData with true; "0" with 10 of 10 gives false. For getNoticeList it should confirm that an HTTP error and an unknown code still leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches notice pages through RetrofitService and passes the results to a NoticeListView.
  * getNoticeList serves the first page or a refresh and hands the whole list to showNoticeList.
- * pageTunring serves later pages and appends them with addNoticeData. When the server answers with
+ * pageTunring serves later pages and appends them with addNoticeData; any page turn that brings back
+ * no items and needs no token renewal is reported through loadMoreFailed. When the server answers with
  * code 1001, each method calls getToken with its own action number, 1 or 2, and the view's
  * getTokenSuccess uses that number to decide which request to send again.
  */
@@ -16,8 +17,9 @@
 import retrofit2.Response;
 
 /**
- * Both requests report to the same view; a code other than "0" or "1001" leaves the view
- * unchanged, and so does a failed first-page call. A failed page turn is reported.
+ * Both requests report to the same view. For the first page, an HTTP error or a code other than
+ * "0" or "1001" leaves the view unchanged, and so does a failed call. A page turn that fails in
+ * any of these ways is reported, so the view can leave its loading-more state.
  */
 public class NoticeListPresenter extends BasePresenter {
 
@@ -59,23 +61,26 @@
         RetrofitService.getNoticeList(page, 2, new Callback<NoticeBean>() {
             @Override
             public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        // A short page marks the end: with a page size of 10, 4 items gives
-                        // inBottom true and 10 items gives false, so one more request is allowed.
-                        if (response.body().getData().getItems().size() < response.body().getData().getPageSize()) {
-                            view.addNoticeData(response.body().getData().getItems(), true);
-                        } else {
-                            view.addNoticeData(response.body().getData().getItems(), false);
-                        }
-                    }
+                // Every answer ends in exactly one outcome: items, a token renewal or a failure.
+                if (!response.isSuccessful()) {
+                    view.loadMoreFailed();
+                    return;
+                }
 
-                    //Token过期时获取token再重新请求一次
-                    if (response.body().getCode().equals("1001")) {
-                        getToken(2);
-                    }
+                NoticeBean body = response.body();
+                if (body.getCode().equals("0")) {
+                    view.addNoticeData(body.getData().getItems(), isLastPage(body));
+                    return;
+                }
 
+                //Token过期时获取token再重新请求一次
+                if (body.getCode().equals("1001")) {
+                    getToken(2);
+                    return;
                 }
+
+                // Any other code carries no page, so the page turn is reported as failed.
+                view.loadMoreFailed();
             }
 
             @Override
@@ -84,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * A short page marks the end: with a page size of 10, 4 items gives true and 10 items gives
+     * false, so one more request is allowed.
+     */
+    private boolean isLastPage(NoticeBean body) {
+        return body.getData().getItems().size() < body.getData().getPageSize();
+    }
 }
